Adding a place with a comment that is only spaces or line breaks still posts that blank comment to the new place. Comments with stray whitespace at the start or end are also posted as typed. Blank comments should be skipped and real comments trimmed, so no empty or padded comments reach the server.

After a successful add (code 0), loadInBackground posts the user comment when it is non-null and `TextUtils.isEmpty` says it is not empty. It passes `placeToAdd.getUserComment()` unchanged to `WSBabyPlaces.placeComment`. `isEmpty` only rejects a zero-length string, so a comment like "   " or "\n" counts as content. A blank comment gets attached to a freshly created place. A comment such as "  Nice cafe \n" is sent with its padding, which is probably just an artefact of typing in the wizard's text field.

I want the comment trimmed once and then checked for emptiness after trimming. I could put `trim()` calls into the existing condition and into the call argument. That would repeat the getter three or four times and trim twice. A small private helper that returns the trimmed comment, or null when nothing is left, keeps the branch readable. It gives one local value to test and pass on. The helper stays private, so the constructor and everything the wizard fragment passes today are unchanged.

Edge cases: a null comment still skips the comment call. An empty string still skips it, as it does now. A whitespace-only comment now also skips it. A comment with inner spaces keeps them, because only the ends are trimmed. Nothing changes on the failure paths: code -1 with "Unknown WebService Error" when there is no response, or the server's code and error. The reload via `WSBabyPlaces.place` still runs whether or not a comment was posted. The file's header comment says a "non-empty" comment is posted, which no longer matches, so I reword it to say a comment that is not blank is posted, trimmed. `TextUtils` stays in use inside the helper, so the imports need no change.

For the comment "   ", the present lines call `placeComment` with "   ". The new lines make no comment call and go straight to the reload. For "  Nice cafe \n", the present lines send the padded string, and the new lines send "Nice cafe". A test should pin down these two cases, plus a null comment, and check that the reload runs in all three.

@@ -1,6 +1,6 @@
 /*
  * Sends a new place to the server and, if that succeeds, loads the stored place back so the caller
- * gets it as a result array. A non-empty user comment is posted to the new place between these two
+ * gets it as a result array. A user comment that is not blank is posted, trimmed, to the new place between these two
  * calls. On failure the caller still gets an array. It carries the server's code and error, or
  * code -1 and a fixed message when no response came back.
  */
@@ -47,11 +47,11 @@
 		// Code 0 marks success. Only then is the new place id known and used for the comment and
 		// the reload.
 		if (addPlaceResult != null && addPlaceResult.getCode() == 0) {
-			if (placeToAdd.getUserComment() != null
-					&& !TextUtils.isEmpty(placeToAdd.getUserComment())) {
+			final String comment = getTrimmedUserComment();
+			if (comment != null) {
 				// The comment call's response is not checked, so the reload below runs whatever it
 				// returns.
-				WSBabyPlaces.placeComment(String.valueOf(addPlaceResult.getPlaceId()), user, placeToAdd.getUserComment());
+				WSBabyPlaces.placeComment(String.valueOf(addPlaceResult.getPlaceId()), user, comment);
 			}
 
 			wsArray = WSBabyPlaces.place(String.valueOf(addPlaceResult.getPlaceId()));
@@ -68,4 +68,17 @@
 
 		return wsArray;
 	}
+
+	/**
+	 * Returns the user comment without leading and trailing whitespace, or null when nothing
+	 * remains to post.
+	 */
+	private String getTrimmedUserComment() {
+		final String comment = placeToAdd.getUserComment();
+		if (comment == null) {
+			return null;
+		}
+		final String trimmed = comment.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
